Open process template frames are not tracked reliably. Templates whose group and name merely run together to the same text, or that differ only in type, count as the same one. A frame for a new template can stay registered after it closes, and it may be tied to another window's edit handler, or to none when its group does not exist yet. Each frame should be known by its exact type, group and name, report its own edit handler whenever a window was opened for it, and disappear from the registry once removed, so templates can always be reopened.

The registry of open frames has one job: given a task template ID, say which frame edits that template, and forget the frame when it goes away. At present it keeps two parallel vectors, one with string keys and one with frames. The key is the group text followed directly by the name text, with no separator and no type. Several separate weaknesses follow from that key and from the way it is rebuilt later, and they feed each other, so I want to settle them together.

The first weakness is in the lookup. sGetExistingFrame builds group plus name and searches for that string. Group "AB" with name "C" gives "ABC", and so does group "A" with name "BC". If the first is open, asking for the second returns the wrong frame. The type is not in the key at all, so two templates of different types with equal group and name also count as one, although the ID carries the type as a field of its own.

The second weakness is in removeFrame. It does not remember what the frame was registered under; it derives a key again from the current state. For a frame with a matched group and an unsaved template it takes the group's display name plus the localized text for IntlMsg.UJTE.UNNAMED_GROUP. The constructor, however, stores the name from the ID it is given. The two agree only when that name happens to be the localized text.

Take an unsaved template with group "G" and name "Order". The constructor stores "GOrder". On removal the search is for "G" plus the unnamed text, indexOf gives -1, and nothing happens. The frame stays in the registry, and sGetExistingFrame keeps handing it out for G/Order after it has closed.

Saving makes it worse. setJtFile calls removeFrame first, which misses for the same reason, and then adds the frame again. If the file is saved as G/Order, the registry now holds "GOrder" twice for one frame. The next removeFrame takes the file branch, finds the first of the two and leaves the second behind.

The third weakness is the choice of edit handler for a new template. Under a group, the constructor takes the first handler whose group has the same display name and which has no file. With two unsaved templates open in group "G", that can be the handler of the first window, so the second frame reports a handler that is not its own. When only the type matched, no handler is searched for and getJtEditHandler returns null. The manager compares getJtEditHandler with the handler it is dealing with before it calls setJtFile or removeFrame on a frame, so a wrong or missing handler means that the wrong frame is updated or none is.

For the key I introduce a small private class that holds the type, the group text and the name text as three fields and compares them one by one. A separator such as "/" in the string would be shorter, but a group or a name could contain it, and the type would still need some textual form. Three fields need no such assumption. I compare the types with ==, which is how the constructor already matches a type in the tree. That rests on the enum having one object per value, which is probably so for a type generated from IDL.

Copying the texts into the key rather than keeping a reference to the ID also matters. The present string key is a snapshot, and an ID object with public fields could be altered later. With a snapshot the entry stays under what was true at registration, until setJtFile replaces it on purpose.

For removal I stop deriving keys altogether and look for the frame itself. The finally block of the constructor already does exactly this when construction fails, so the idea is proven in place; it only has to become the one way out. With it, the G/Order frame is found at its index whatever its name, file or group says. It also covers the case where a template is saved over one that another frame has open: both frames then sit under equal keys, and removing one by identity cannot take out the other, while a search by key would drop whichever comes first.

Registration gets a single routine as well, which drops any entry the frame already has and adds the new one under the same lock. setJtFile then only stores the file and registers under the file's ID. No other thread can see a moment where the frame is missing between the two steps, which is possible now because removal and re-adding take the lock separately. For G/Order the registry holds one entry before the save, one after it, and none after removal.

For the handler I record which handlers the manager knows just before a window opens, and afterwards take the handler without a file that was not among them. This works the same for a group and for a bare type, and it needs no display names. It also stops asking every handler for its group, which probably fails for a window that was started directly under a type. The present group search already depends on newJtEditWindow having entered its handler by the time it returns, so I rely on nothing new there. Two points still have to be checked in the manager: that the handler vector exists before the first window opens, and that each new window brings a handler of its own rather than reusing one.

With two new templates in group "G", say "Order" and "Invoice", the present search gives the second frame the handler of "Order" if that comes first in the vector. With the recorded set, the handler of "Order" is already known and is skipped, so "Invoice" gets its own. If nothing matched and no window opens, no search runs and the handler stays null as it is today. The branch for an existing file keeps its comparison by file object.

Some things fall away as a consequence. m_newPT serves only removeFrame's choice of key, so the field and its assignments go, and so does the import of UMSG_Messages, since the unnamed text is no longer needed here. I keep both static vectors under their names and keep m_ProcessTemplateObject as the lock, because they are open to the package. Their key elements are no longer strings, though, so it has to be checked that no neighbour searches that vector with a string. The public methods keep their signatures, and removing a frame that is not registered still does nothing.

A test should pin down the visible effects: with AB/C open, a lookup for A/BC gives null; frames for equal group and name but different types can be open side by side, each found by its own ID; an unsaved G/Order frame is gone from the lookup after removeFrame, both with and without a setJtFile in between; two unsaved templates in one group report different handlers; and a template whose group does not exist yet reports a handler that is not null. I would also save one frame onto a template that another frame has open, remove the first, and expect the second still to be found.

@@ -5,6 +5,7 @@
  * file. It either opens the existing file or starts a new edit window under the group or type,
  * then picks the edit handler that belongs to it. If construction throws, the registry entry is
  * undone; removeFrame unregisters the frame, and setJtFile re-registers it under a file's ID.
+ * Frames are looked up by type, group and name together, but unregistered by identity.
  */
 package de.tallavo.araxi.UDLG;
 
@@ -12,7 +13,6 @@
 import com.obnetia.araxi.TKPL.idlTaskTemplateID;
 import com.obnetia.araxi.UCMN.UCMN_StringUtils;
 import com.obnetia.araxi.UDBG.UDBG_Assert;
-import com.obnetia.araxi.UMSG.UMSG_Messages;
 import com.obnetia.araxi.UMSG.UMSG_iIntlMessageKeys;
 import com.obnetia.araxi.UMSG.UMSG_iMessageCodes;
 import com.obnetia.araxi.USVW.USVW_eNonFatalIDL;
@@ -45,8 +45,6 @@
 
 	private JTT_File            m_JtFile;
 
-	private boolean             m_newPT = false; // is this a new, not yet saved process template?
-
 	private idlTaskTemplateID   m_TaskTemplateID;
 
 	private UJTE_JtManager      m_JtManager;
@@ -59,26 +57,89 @@
 	}
 
 	/**
-	 * Parallel vectors: the key at index i belongs to the frame at index i. All shown reads and
+	 * The template a frame is registered under. Type, group and name are kept apart, so group
+	 * "AB" with name "C" is not taken for group "A" with name "BC". The texts are copied, so a
+	 * later change to the ID object does not move the entry.
+	 */
+	private static class TemplateKey
+	{
+		private idlTaskTypeEnum     m_Type;
+
+		private String              m_Group;
+
+		private String              m_Name;
+
+		TemplateKey(idlTaskTemplateID      inObjectId)
+		{
+			m_Type = inObjectId.type;
+			m_Group = UCMN_StringUtils.idlWStringToString(inObjectId.group);
+			m_Name = UCMN_StringUtils.idlWStringToString(inObjectId.name);
+		}
+
+		// Types are compared with ==, as the constructor does when it looks for the type.
+		boolean isSameTemplate(TemplateKey inKey)
+		{
+			return m_Type == inKey.m_Type
+				&& m_Group.equals(inKey.m_Group)
+				&& m_Name.equals(inKey.m_Name);
+		}
+	}
+
+	/**
+	 * Parallel vectors: the TemplateKey at index i belongs to the frame at index i. All reads and
 	 * writes lock m_ProcessTemplateObject so the two stay in step.
 	 */
 	static Vector m_ProcessTemplateObject = new Vector();
 	static Vector m_ProcessTemplateFrames = new Vector();
 
 	/**
-	 * Builds the same key the constructor stores, group text followed directly by name text (group
-	 * "G", name "N" gives "GN"), and returns the frame at the matching index, or null if none.
+	 * Registers the frame under the template named by inObjectId. An entry the frame already has
+	 * is dropped under the same lock, so a frame never has more than one.
+	 */
+	private static void sRegisterFrame(UDLG_ChangeProcessTemplate  inFrame,
+								idlTaskTemplateID           inObjectId)
+	{
+		TemplateKey Key = new TemplateKey(inObjectId);
+
+		synchronized (m_ProcessTemplateObject)
+		{
+			sUnregisterFrame(inFrame);
+			m_ProcessTemplateObject.addElement(Key);
+			m_ProcessTemplateFrames.addElement(inFrame);
+		}
+	}
+
+	/**
+	 * Finds the entry by the frame's identity rather than by key, then removes the same index from
+	 * both vectors. Does nothing if the frame is not registered.
+	 */
+	private static void sUnregisterFrame(UDLG_ChangeProcessTemplate inFrame)
+	{
+		synchronized (m_ProcessTemplateObject)
+		{
+			int index = m_ProcessTemplateFrames.indexOf(inFrame);
+			if (index != -1)
+			{
+				m_ProcessTemplateObject.removeElementAt(index);
+				m_ProcessTemplateFrames.removeElementAt(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the frame registered under the same type, group and name, or null if none.
 	 */
 	public static UDLG_ChangeProcessTemplate sGetExistingFrame(idlTaskTemplateID      inObjectId)
 	{
-		String strTemp = (UCMN_StringUtils.idlWStringToString(inObjectId.group) +
-						UCMN_StringUtils.idlWStringToString(inObjectId.name));
+		TemplateKey Key = new TemplateKey(inObjectId);
 
 		synchronized (m_ProcessTemplateObject)
 		{
-			int index = m_ProcessTemplateObject.indexOf(strTemp);
-			if (index != -1)
-				return ((UDLG_ChangeProcessTemplate)m_ProcessTemplateFrames.elementAt(index));
+			for (int index = 0; index < m_ProcessTemplateObject.size(); index++)
+			{
+				if (Key.isSameTemplate((TemplateKey)m_ProcessTemplateObject.elementAt(index)))
+					return ((UDLG_ChangeProcessTemplate)m_ProcessTemplateFrames.elementAt(index));
+			}
 
 			return null;
 		}
@@ -99,13 +160,7 @@
 
 		// Registration comes before the tree lookups so the finally block can undo it if a later
 		// step throws.
-		synchronized (m_ProcessTemplateObject)
-		{
-			String strTemp = (UCMN_StringUtils.idlWStringToString(TaskTemplateID.group) +
-										UCMN_StringUtils.idlWStringToString(TaskTemplateID.name));
-			m_ProcessTemplateObject.addElement(strTemp);
-			m_ProcessTemplateFrames.addElement(this);
-		}
+		sRegisterFrame(this, TaskTemplateID);
 
 		// Set true only on the last line of the try. If any exception escapes, including
 		// USVW_eNonFatalIDL, the finally block removes this frame's entry.
@@ -183,6 +238,14 @@
 		JPanel GuiPanel = new JPanel();
 		GuiPanel.setLayout(new GridBagLayout());
 
+		// Remember the handlers that exist before a window is opened, so that the handler of the
+		// new window can be told apart from them afterwards.
+		Vector KnownHandlers = new Vector();
+		for (Enumeration e = m_JtManager.getJtEditHandlerVector().elements(); e.hasMoreElements() ;)
+		{
+			KnownHandlers.addElement(e.nextElement());
+		}
+
 		// An existing file is opened. Otherwise a new, unsaved template starts under the group, or
 		// under the type if no group matched. If nothing matched, nothing is opened.
 		if (m_JtFile != null)
@@ -191,23 +254,20 @@
 		}
 		else if (m_JtGroup != null)
 		{
-			m_newPT = true;
 			m_JtManager.newJtEditWindow(GuiPanel, m_JtGroup);
 
 			//use this group for a new file
 		}
 		else if (m_JtType != null)
 		{
-			m_newPT = true;
 			m_JtManager.newJtEditWindow(GuiPanel, m_JtType);
 
 			//use this type for a new file
 		}
 
-		// An existing file's handler is found by object identity. For a new template under a
-		// group, the handler is the first one whose group has the same display name and which has
-		// no file yet. In the type-only case no handler is searched for, so getJtEditHandler
-		// returns null.
+		// An existing file's handler is found by object identity. For a new template, whether
+		// under a group or a type, it is the handler that has no file yet and was not known
+		// before the window was opened.
 		if (m_JtFile != null)
 		{
 			for (Enumeration e = m_JtManager.getJtEditHandlerVector().elements(); e.hasMoreElements() ;)
@@ -220,19 +280,15 @@
 				}
 			}
 		}
-		else if (m_JtGroup != null)
+		else if (m_JtGroup != null || m_JtType != null)
 		{
 			for (Enumeration e = m_JtManager.getJtEditHandlerVector().elements(); e.hasMoreElements() ;)
 			{
 				JTT_EditHandler CurrEntry = (JTT_EditHandler) e.nextElement();
-				String str = CurrEntry.getJtGroup().getDisplayName();
-				if(str.compareTo(m_JtGroup.getDisplayName()) == 0)
+				if (CurrEntry.getJtFile() == null && !KnownHandlers.contains(CurrEntry))
 				{
-					if (CurrEntry.getJtFile() == null)
-					{
-						m_JtEditHandler = (UJTE_JtEditHandler)CurrEntry;
-						break;
-					}
+					m_JtEditHandler = (UJTE_JtEditHandler)CurrEntry;
+					break;
 				}
 			}
 		}
@@ -242,17 +298,7 @@
 		{
 			if (!constructed)
 			{
-				synchronized (m_ProcessTemplateObject)
-				{
-					// Finds the entry by this frame's identity rather than by key, then removes
-					// the same index from both vectors.
-					int index = m_ProcessTemplateFrames.indexOf(this);
-					if (index != -1)
-					{
-						m_ProcessTemplateObject.removeElementAt(index);
-						m_ProcessTemplateFrames.removeElementAt(index);
-					}
-				}
+				sUnregisterFrame(this);
 			}
 		}
 	}
@@ -264,61 +310,19 @@
 	}
 
 	/**
-	 * The key depends on state. A frame with a file that is not new uses the file's group and
-	 * name. A frame with a group uses the group's display name plus the localized unnamed-group
-	 * text. Otherwise the constructor's ID is used. If no entry matches, nothing is removed.
+	 * Removes this frame's own entry, whatever template it is registered under. If the frame is
+	 * not registered, nothing is removed.
 	 */
 	public void removeFrame()
 	{
-		String strTemp = null;
-
-		if ((m_newPT == false) && (m_JtFile != null))
-		{
-			idlTaskTemplateID id = (idlTaskTemplateID) m_JtFile.getID();
-			strTemp = (UCMN_StringUtils.idlWStringToString(id.group) +
-												UCMN_StringUtils.idlWStringToString(id.name));
-		}
-		else if (m_JtGroup != null)
-		{
-			strTemp = m_JtGroup.getDisplayName() +
-						UMSG_Messages.sm_Intl.getString("IntlMsg.UJTE.UNNAMED_GROUP");
-		}
-		else
-		{
-			strTemp = (UCMN_StringUtils.idlWStringToString(m_TaskTemplateID.group) +
-						UCMN_StringUtils.idlWStringToString(m_TaskTemplateID.name));
-		}
-
-		synchronized (m_ProcessTemplateObject)
-		{
-			int index = m_ProcessTemplateObject.indexOf(strTemp);
-			if (index != -1)
-			{
-				m_ProcessTemplateObject.removeElementAt(index);
-				m_ProcessTemplateFrames.removeElementAt(index);
-			}
-		}
+		sUnregisterFrame(this);
 	}
 
 	public void setJtFile(JTT_File jtFile)
 	{
-		// Must run before m_JtFile and m_newPT change, since removeFrame derives the old key from
-		// them.
-		removeFrame();
-
 		m_JtFile = jtFile;
-		m_newPT = false;
-
-		// put new string back in queue
-		synchronized (m_ProcessTemplateObject)
-		{
-			// Re-adds this frame under a key built from the new file's ID in the same
-			// group-then-name form.
-			String strTemp = (UCMN_StringUtils.idlWStringToString(((idlTaskTemplateID)m_JtFile.getID()).group) +
-										UCMN_StringUtils.idlWStringToString(((idlTaskTemplateID)m_JtFile.getID()).name));
-
-			m_ProcessTemplateObject.addElement(strTemp);
-			m_ProcessTemplateFrames.addElement(this);
-		}
+
+		// Replaces the frame's old entry by one under the new file's ID.
+		sRegisterFrame(this, (idlTaskTemplateID) m_JtFile.getID());
 	}
 }
